The three upload paths in the health sync thread each assemble the gateway payload by hand. The whole-day upload, the queued step increment and the previous-day increment repeat the step goal, the body goal and the single-sport entry field by field. They also repeat the way a date and a clock time become a local timestamp, and the whole-day path builds the sleep entry inline as well. Any fix to one copy has to be repeated in the others by hand. I want each payload section defined once and shared by all three paths. The JSON that is sent, queued, logged and stored must stay exactly as it is today.

Today every upload path starts from an empty JSONObject and writes the same keys one after another. First come data_type, then wrist_strap_sport_goal with goal_steps, goal_meters, goal_calories and goal_type, then wrist_strap_body_goal with goal_weight, weight, height and goal_type. The goal values come from preferences with the same defaults everywhere: 6000 steps, weight 70 and height 170. After that, each path that has a sport record builds one object with eleven keys, from sport_detail to single_sport_total_meters, wraps it in a one-element array and stores it under wrist_strap_sport_single. The only differences between the three copies are the start time, the end time, the upload time and the three totals.

The cause is simple. syncTodayData and syncPreviousData repeat the whole-day block in syncHealthData with a few values changed. The copies have to stay identical, because the gateway sees the same payload kind from all three. Nothing in the code enforces that, and a new goal field or a renamed key would have to be changed in three places that sit hundreds of lines apart.

The same holds for timestamps tied to a day. The code builds them as a date string, then "T", then a clock string, then "+0800". That happens twice in the whole-day sport entry, twice in its sleep entry, once in syncTodayData for the start of an increment with no previous check, and once in syncPreviousData for the end of the earlier day. The offset literal appears six times.

My plan is four small private helpers, placed just before parseSport, and each path will call them. newPayload creates the object, writes data_type and both goal sections, and returns it, reading preferences through the context field. sportSingle takes the upload, start and end times plus calories, steps and meters, and returns the finished one-element array. sleepSingle takes the DailyStats, the date, the next-day date and the two clock strings, and returns the sleep array. dayTime joins a date and a clock string into the local timestamp. Each caller still decides whether a section is present or an empty array, and each caller still adds device_id, product_id, product_secret, relationship and upload_time itself, in the same order as now. Key order in the serialised payload therefore does not change.

I considered a single method that builds a complete payload from a flag or an enum for the three cases. The code argues against it. The whole-day path chooses sport and sleep separately based on their uploaded marks. The increment paths never send sleep, and each has its own rule for start and end times. One builder would need half a dozen parameters and branches to cover that, and the branching would move out of the call sites, which are the one place it reads clearly. Helpers for each section leave the choices where they are and remove only the repetition.

I will not move the request and response handling in this change. Those blocks carry the gateway host, the client credentials and the vendor response keys. Merging them is a separate job with its own risks around what each path logs and when it marks rows. This change is only about how the payload is shaped.

The totals must keep their numeric types. sportSingle takes calories and meters as double and steps as int. In the whole-day path the arguments are sport.getCalorie(), sport.getSteps() and sport.getDistance(). In the increment paths they are sport.getCalorie() minus the float baseline, delta, and sport.getDistance() minus the float baseline. JSONObject.put already received these values widened to double, or as int for steps, so the numbers written do not change. A NaN total still makes put throw JSONException. That now happens inside sportSingle, before the outer put, and the same catch blocks still handle it.

For the whole-day path, jo1 and jo2 become unused once the sport and sleep entries come from the helpers. jo becomes a final local inside the try. It is never used outside that block: the network check with continue, the toString and the request all sit inside the try. The same holds in syncTodayData. In syncPreviousData, jo was already declared inside the try.

In syncTodayData, startTime becomes a single final expression. If latestCheckDate is 0 it is dayTime(date, sleepEndTime); otherwise it is TimeUtils.formatIsoDateTime(latestCheckDate). The existing comment about where the increment starts stays above it. The increment's upload and end times are still formatIsoDateTime(currentTime2), the same value as the payload's upload_time. The comment saying that calories and meters are sent as increments moves next to the sportSingle call, where it still describes the arguments. In syncPreviousData, the comment explaining that the end time uses the clock string passed in, which syncHealthData supplies as the sleep start, stays next to the dayTime(startDate, sleepEndTime) argument.

The sleep arithmetic moves into sleepSingle unchanged, and the worked example in its comment moves with it. Deep sleep of 5400 seconds and a total of 25200 give 90 and 420 minutes, light 330, and efficiency 90/420, about 0.214. A total of zero still gives efficiency 0 without dividing. A null endTime from TimeUtils.nextDay still leaves sleep_end_time as an empty string. The constant fields sleep_detail, sleep_drop_time, sleep_awake_time and metric_interval keep their values of an empty array, 0, 0 and 10.

Take an example with the default preferences, so sleepEnd is "08:00:00" and sleepStart is "23:00:00", and a stored day whose sport row is not uploaded. Today the sport entry gets single_sport_start_time "<day>T08:00:00+0800" and single_sport_end_time "<day>T23:00:00+0800", built by string concatenation in place. After the change, dayTime(time, sleepEnd) and dayTime(time, sleepStart) produce exactly those strings. They are written under the same keys, in the same position, beside the same totals.

A second example: in syncTodayData, a baseline of 3000 steps and a stored record of 4500 give a delta of 1500. If the interval has passed and there is no previous check, the queued row today carries single_sport_total_steps 1500 and a start time of the day joined with the sleep end time. After the change the row has the same text. SportDeltaDao.insertDelta receives an identical string, so rows queued before the change and rows queued after it upload the same way.

Callers are unaffected. The service still creates the thread with a payload, a context and a sync mode, and the screen test still runs it inline with mode 0. The constructor, run and the parse methods do not change. Each path still reads the same preferences, so the goals reflect the user's current settings at upload time, as they do now.

A test should pin the payload text. It should run a whole-day sync for a date with both rows pending and one with only sleep pending, and a today sync with a positive delta and a zero check time. Each JSON string, queued or sent, should match the current output key by key and in key order. It should also check that a zero total sleep gives efficiency 0, and that a null next-day date gives an empty sleep_end_time.

@@ -171,48 +171,14 @@
 			// upload_time.
 			final String uploadTime = TimeUtils.formatIsoDateTime(System.currentTimeMillis());
 
-			JSONObject jo;
-			JSONObject jo1;
-			JSONObject jo2;
-
 			try {
-				jo = new JSONObject();
-				jo.put("data_type", "wrist_strap");
-
-				jo1 = new JSONObject();
-				jo1.put("goal_steps", PrefsUtils.getInt("day_stepnumber", 6000, context));
-				jo1.put("goal_meters", "");
-				jo1.put("goal_calories", "");
-				jo1.put("goal_type", 0);
-				jo.put("wrist_strap_sport_goal", jo1);
-
-				jo1 = new JSONObject();
-				jo1.put("goal_weight", "");
-				jo1.put("weight", PrefsUtils.getInt("weight", 70, context));
-				jo1.put("height", PrefsUtils.getInt("height", 170, context));
-				jo1.put("goal_type", 0);
-				jo.put("wrist_strap_body_goal", jo1);
+				final JSONObject jo = newPayload();
 
 				// A part already marked uploaded is sent as an empty array, so a day with only its
 				// sleep pending sends just the sleep.
 				if (sport != null && sport.getUploaded() != 1) {
-					final JSONArray ja = new JSONArray();
-
-					jo1 = new JSONObject();
-					jo2 = new JSONObject();
-					jo1.put("sport_detail", jo2);
-					jo1.put("single_sport_upload_time", uploadTime);
-					jo1.put("single_sport_start_time", time + "T" + sleepEnd + "+0800");
-					jo1.put("single_sport_end_time", time + "T" + sleepStart + "+0800");
-					jo1.put("single_sport_type", 0);
-					jo1.put("single_sport_route_image", "");
-					jo1.put("waypoints", new JSONArray());
-					jo1.put("single_sport_total_time", "");
-					jo1.put("single_sport_total_calories", sport.getCalorie());
-					jo1.put("single_sport_total_steps", sport.getSteps());
-					jo1.put("single_sport_total_meters", sport.getDistance());
-					ja.put(jo1);
-					jo.put("wrist_strap_sport_single", ja);
+					jo.put("wrist_strap_sport_single", sportSingle(uploadTime, dayTime(time, sleepEnd),
+							dayTime(time, sleepStart), sport.getCalorie(), sport.getSteps(), sport.getDistance()));
 				} else {
 					jo.put("wrist_strap_sport_single", new JSONArray());
 				}
@@ -220,29 +186,8 @@
 				if (sleep == null || sleep.getUploaded() == 1) {
 					jo.put("wrist_strap_sleep_single", new JSONArray());
 				} else {
-					// Integer division to minutes truncates. For example, deep 5400 and total
-					// 25200 give 90 and 420, so light is 330 and efficiency is 90/420, about
-					// 0.214. A zero total sets efficiency to 0 instead of dividing.
-					final int deepTime = sleep.getDeepSleep() / 60;
-					final int totalSleepTime = sleep.getTotalSleep() / 60;
-					final int lightTime = totalSleepTime - deepTime;
-					final float efficiency = totalSleepTime == 0 ? 0 : (float) deepTime / totalSleepTime;
-
-					final JSONArray ja = new JSONArray();
-
-					jo1 = new JSONObject();
-					jo1.put("sleep_detail", new JSONArray());
-					jo1.put("sleep_deep_minutes", deepTime);
-					jo1.put("sleep_total_minutes", totalSleepTime);
-					jo1.put("sleep_light_minutes", lightTime);
-					jo1.put("sleep_efficiency", efficiency);
-					jo1.put("sleep_start_time", time + "T" + sleepStart + "+0800");
-					jo1.put("sleep_end_time", endTime == null ? "" : endTime + "T" + sleepEnd + "+0800");
-					jo1.put("sleep_drop_time", 0);
-					jo1.put("sleep_awake_time", 0);
-					jo1.put("metric_interval", 10);
-					ja.put(jo1);
-					jo.put("wrist_strap_sleep_single", ja);
+					// The night starts on this date and ends on the next one.
+					jo.put("wrist_strap_sleep_single", sleepSingle(sleep, time, endTime, sleepStart, sleepEnd));
 				}
 
 				String tmp = ServiceDataStore.getInstance(context).getAddress();
@@ -425,59 +370,22 @@
 				final float calories = PrefsUtils.getFloat("jd_current_calories", context);
 				final float meters = PrefsUtils.getFloat("jd_current_distance", context);
 
-				String startTime;
 				// With no previous check the increment starts at the day's sleep end time;
 				// otherwise it starts at the last check.
-				if (latestCheckDate == 0) {
-					startTime = date + "T" + sleepEndTime + "+0800";
-				} else {
-					startTime = TimeUtils.formatIsoDateTime(latestCheckDate);
-				}
-
-				JSONObject jo;
-				JSONObject jo1;
-				JSONObject jo2;
+				final String startTime = latestCheckDate == 0 ? dayTime(date, sleepEndTime)
+						: TimeUtils.formatIsoDateTime(latestCheckDate);
 
 				try {
-					jo = new JSONObject();
-					jo.put("data_type", "wrist_strap");
-
-					jo1 = new JSONObject();
-					jo1.put("goal_steps", PrefsUtils.getInt("day_stepnumber", 6000, context));
-					jo1.put("goal_meters", "");
-					jo1.put("goal_calories", "");
-					jo1.put("goal_type", 0);
-					jo.put("wrist_strap_sport_goal", jo1);
-
-					jo1 = new JSONObject();
-					jo1.put("goal_weight", "");
-					jo1.put("weight", PrefsUtils.getInt("weight", 70, context));
-					jo1.put("height", PrefsUtils.getInt("height", 170, context));
-					jo1.put("goal_type", 0);
-					jo.put("wrist_strap_body_goal", jo1);
+					final JSONObject jo = newPayload();
 
 					if (sport == null) {
 						jo.put("wrist_strap_sport_single", new JSONArray());
 					} else {
-						final JSONArray ja = new JSONArray();
-
-						jo1 = new JSONObject();
-						jo2 = new JSONObject();
-						jo1.put("sport_detail", jo2);
-						jo1.put("single_sport_upload_time", TimeUtils.formatIsoDateTime(currentTime2));
-						jo1.put("single_sport_start_time", startTime);
-						jo1.put("single_sport_end_time", TimeUtils.formatIsoDateTime(currentTime2));
-						jo1.put("single_sport_type", 0);
-						jo1.put("single_sport_route_image", "");
-						jo1.put("waypoints", new JSONArray());
-						jo1.put("single_sport_total_time", "");
 						// Calories and meters are also sent as increments against the baseline
 						// floats.
-						jo1.put("single_sport_total_calories", sport.getCalorie() - calories);
-						jo1.put("single_sport_total_steps", delta);
-						jo1.put("single_sport_total_meters", sport.getDistance() - meters);
-						ja.put(jo1);
-						jo.put("wrist_strap_sport_single", ja);
+						jo.put("wrist_strap_sport_single", sportSingle(TimeUtils.formatIsoDateTime(currentTime2),
+								startTime, TimeUtils.formatIsoDateTime(currentTime2), sport.getCalorie() - calories,
+								delta, sport.getDistance() - meters));
 					}
 
 					// sleep is not uploaded
@@ -635,49 +543,16 @@
 
 			String outputMessage;
 			try {
-				JSONObject jo;
-				JSONObject jo1;
-				JSONObject jo2;
-
-				jo = new JSONObject();
-				jo.put("data_type", "wrist_strap");
-
-				jo1 = new JSONObject();
-				jo1.put("goal_steps", PrefsUtils.getInt("day_stepnumber", 6000, context));
-				jo1.put("goal_meters", "");
-				jo1.put("goal_calories", "");
-				jo1.put("goal_type", 0);
-				jo.put("wrist_strap_sport_goal", jo1);
-
-				jo1 = new JSONObject();
-				jo1.put("goal_weight", "");
-				jo1.put("weight", PrefsUtils.getInt("weight", 70, context));
-				jo1.put("height", PrefsUtils.getInt("height", 170, context));
-				jo1.put("goal_type", 0);
-				jo.put("wrist_strap_body_goal", jo1);
+				final JSONObject jo = newPayload();
 
 				if (sport == null) {
 					jo.put("wrist_strap_sport_single", new JSONArray());
 				} else {
-					final JSONArray ja = new JSONArray();
-
-					jo1 = new JSONObject();
-					jo2 = new JSONObject();
-					jo1.put("sport_detail", jo2);
-					jo1.put("single_sport_upload_time", TimeUtils.formatIsoDateTime(currTime));
-					jo1.put("single_sport_start_time", TimeUtils.formatIsoDateTime(startTime));
 					// The end time is the check date joined with the clock string passed in, which
 					// syncHealthData supplies as the sleep start.
-					jo1.put("single_sport_end_time", startDate + "T" + sleepEndTime + "+0800");
-					jo1.put("single_sport_type", 0);
-					jo1.put("single_sport_route_image", "");
-					jo1.put("waypoints", new JSONArray());
-					jo1.put("single_sport_total_time", "");
-					jo1.put("single_sport_total_calories", sport.getCalorie() - calories);
-					jo1.put("single_sport_total_steps", delta);
-					jo1.put("single_sport_total_meters", sport.getDistance() - meters);
-					ja.put(jo1);
-					jo.put("wrist_strap_sport_single", ja);
+					jo.put("wrist_strap_sport_single", sportSingle(TimeUtils.formatIsoDateTime(currTime),
+							TimeUtils.formatIsoDateTime(startTime), dayTime(startDate, sleepEndTime),
+							sport.getCalorie() - calories, delta, sport.getDistance() - meters));
 				}
 
 				// sleep is not uploaded
@@ -789,6 +664,94 @@
 	}
 
 	/**
+	 * Joins a date string and an hour:minute:second clock string into the local timestamp used by
+	 * every payload, for example <day>T08:00:00+0800.
+	 */
+	private static String dayTime(String date, String clock) {
+		return date + "T" + clock + "+0800";
+	}
+
+	/**
+	 * Starts a payload with the data type and the step and body goals read from preferences. The
+	 * caller adds the sport and sleep arrays and then the device fields, so the key order stays
+	 * the same for all three upload paths.
+	 */
+	private final JSONObject newPayload() throws JSONException {
+		final JSONObject jo = new JSONObject();
+		jo.put("data_type", "wrist_strap");
+
+		JSONObject goal = new JSONObject();
+		goal.put("goal_steps", PrefsUtils.getInt("day_stepnumber", 6000, context));
+		goal.put("goal_meters", "");
+		goal.put("goal_calories", "");
+		goal.put("goal_type", 0);
+		jo.put("wrist_strap_sport_goal", goal);
+
+		goal = new JSONObject();
+		goal.put("goal_weight", "");
+		goal.put("weight", PrefsUtils.getInt("weight", 70, context));
+		goal.put("height", PrefsUtils.getInt("height", 170, context));
+		goal.put("goal_type", 0);
+		jo.put("wrist_strap_body_goal", goal);
+
+		return jo;
+	}
+
+	/**
+	 * Builds the wrist_strap_sport_single array holding one period and its totals. A whole day and
+	 * a step increment share this shape; only the times and the totals differ.
+	 */
+	private static JSONArray sportSingle(String uploadTime, String startTime, String endTime,
+			double calories, int steps, double meters) throws JSONException {
+		final JSONObject single = new JSONObject();
+		single.put("sport_detail", new JSONObject());
+		single.put("single_sport_upload_time", uploadTime);
+		single.put("single_sport_start_time", startTime);
+		single.put("single_sport_end_time", endTime);
+		single.put("single_sport_type", 0);
+		single.put("single_sport_route_image", "");
+		single.put("waypoints", new JSONArray());
+		single.put("single_sport_total_time", "");
+		single.put("single_sport_total_calories", calories);
+		single.put("single_sport_total_steps", steps);
+		single.put("single_sport_total_meters", meters);
+
+		final JSONArray ja = new JSONArray();
+		ja.put(single);
+		return ja;
+	}
+
+	/**
+	 * Builds the wrist_strap_sleep_single array for the night starting on date. Integer division
+	 * to minutes truncates. For example, deep 5400 and total 25200 give 90 and 420, so light is
+	 * 330 and efficiency is 90/420, about 0.214. A zero total sets efficiency to 0 instead of
+	 * dividing, and a null endDate leaves the end time empty.
+	 */
+	private static JSONArray sleepSingle(DailyStats sleep, String date, String endDate, String sleepStart,
+			String sleepEnd) throws JSONException {
+		final int deepTime = sleep.getDeepSleep() / 60;
+		final int totalSleepTime = sleep.getTotalSleep() / 60;
+		final int lightTime = totalSleepTime - deepTime;
+		final float efficiency = totalSleepTime == 0 ? 0 : (float) deepTime / totalSleepTime;
+
+		final JSONObject single = new JSONObject();
+		single.put("sleep_detail", new JSONArray());
+		single.put("sleep_deep_minutes", deepTime);
+		single.put("sleep_total_minutes", totalSleepTime);
+		single.put("sleep_light_minutes", lightTime);
+		single.put("sleep_efficiency", efficiency);
+		single.put("sleep_start_time", dayTime(date, sleepStart));
+		single.put("sleep_end_time", endDate == null ? "" : dayTime(endDate, sleepEnd));
+		single.put("sleep_drop_time", 0);
+		single.put("sleep_awake_time", 0);
+		single.put("metric_interval", 10);
+
+		final JSONArray ja = new JSONArray();
+		ja.put(single);
+		return ja;
+	}
+
+	/**
 	 * Builds a record from one sport entry; any missing or mistyped field returns null instead of
 	 * throwing. stotal is divided by 60 with truncation, so 3599 gives 59.
 	 */
